Callers who want only some of the process types matching a condition cannot say so: a query or list call always brings back every match, so a screen showing ten at a time must read them all. Even the lookup for a single record by query, without a lock, loads all matches and discards all but one.

Let callers ask for a part of the matches by start position and row count, with or without their own session, and refuse impossible ranges with an exception. The unlocked single-record lookup should read just one row. Locked lookups and existing calls keep their behaviour.

The query and list methods take a condition, an ordering and, in some overloads, a lock mode. None of these lets a caller say how many rows it wants. A condition can narrow which process types match, but it cannot express "the third group of ten", because that depends on a position in the ordered result and not on any property of a record.

The clearest sign of the gap sits inside this class. The single-record lookup by query calls listVPProcessTypeByQuery with the session, condition and ordering, gets an array back, and returns element 0 if there is one. Its own comment admits that the remaining rows are loaded and dropped. The class itself needs a bounded read, and it has no way to ask for one.

Take 500 matching process types and the ordering "VPProcessType.name". Today the unlocked lookup receives an array of 500 entities and returns the first, so 499 are built for nothing. With a range of first row 0 and row count 1 the same ordering applies, the array has length 1, and element 0 is the same record, provided the ordering puts one record clearly in front.

The natural place for the range is the Hibernate Query object, through setFirstResult and setMaxResults. HQL in the style this class uses has no portable clause for it, and callers cannot smuggle one into the ordering text safely. Cutting a sublist out of the full result would give the right rows, but it would keep the whole cost, which is the very thing I want to remove.

I add overloads with two int parameters next to the existing ones and leave the existing signatures alone. An int cannot be confused with a PersistentSession, a String or a LockMode, so no present call, even one that passes null for the condition or the ordering, becomes ambiguous. Plain lists keep meaning "all matches", which callers may well depend on.

The organization filter has to stay in the HQL ahead of the range, and it does: the text starts with the same From clause, then the Where on orgId, then the optional condition and ordering. Positions therefore count only rows of the current organization. Filtering after the fact would yield pages with holes in them, so a range applied before that filter would be wrong even if each returned row were correct.

As a worked case, suppose the default organization is 7, the condition is null, the ordering is "VPProcessType.name", and 25 records match. A first row of 20 and a row count of 10 produce a query ending in "Where VPProcessType.orgId = 7 Order By VPProcessType.name", and the range leaves the last 5 records. A first row of 30 gives an empty list, and the array variant turns that into a zero-length array. Today the same need is met only by taking all 25 and slicing them outside.

Some ranges make no sense, and I don't want their meaning to depend on how a given Hibernate version or dialect reads them. A row count of 0 is the awkward one, since it could be taken as "nothing" or as "no limit". I refuse a negative first row and a row count below 1 with an IllegalArgumentException whose message carries the offending value. For instance, a count of 0 gives "maxResults must be at least 1: 0".

Those checks sit inside the try block of the session overload, so the generic catch prints the exception and wraps it in a PersistentException like any other failure there. Callers then have one exception type to handle. The array variant and the variants that look up the session wrap it again, as is the habit here, so the original cause can be a few levels down; a test should walk the cause chain instead of looking at only one level.

Ordering deserves a plain warning in the comment. With a null ordering, or one that leaves ties, the database is free to arrange equal rows differently from one query to the next, so two pages may overlap or miss a record. I don't add an ordering silently, because that would override what the caller asked for. For the single-record lookup the same freedom exists already: when the ordering does not decide, which record comes first has never been promised, though a bounded query may happen to pick another one.

The lookup that takes a lock mode stays as it is. Its comment says the lock applies to every row the query returns, and somebody may be leaning on that wider lock. Combining a row limit, an ordering and a pessimistic lock is also something databases support unevenly, so narrowing it could turn a working call into a failing one. I extend the comment to say that this variant still reads all matches, since the two lookups now differ in that respect.

I accept one more copy of the HQL assembly, because the lock-mode query method next to it builds its text in place as well. Pulling the assembly into a shared helper would touch working methods that have nothing to do with ranges, and that is better judged on its own. The array variant, by contrast, simply delegates to the list variant, so the checks and the range live in a single method.

The callers I know of, a process type importer, a database migrator and a REST resource, create, save and delete process types through this class, and none of those methods changes. Code that relies on the unlocked lookup pulling the other matches into the session as a side effect would notice a difference, but that would be a strange thing to rely on, and the result it returns is governed by the same ordering.

Tests should pin down a few things with a unique ordering: a middle page, a short last page, and an empty result past the end. Records of a second organization should be mixed in, to prove that they neither appear nor shift positions. Then come the refused values, -1 for the first row and 0 for the count, and a check that the unlocked lookup returns the same record as element 0 of the full list, and null when nothing matches.

@@ -6,7 +6,8 @@
  * by ID fetch the record first and then drop it if it belongs to another organization. The HQL
  * paths instead put the organization into the Where clause and append the caller's condition and
  * ordering as raw text. Failures are printed and rethrown as PersistentException, while criteria
- * lookups are handed to VPProcessTypeCriteria.
+ * lookups are handed to VPProcessTypeCriteria. The query and list methods also have overloads that
+ * take a first row and a row count and read only that part of the matches.
  */
 package com.vp.vpserver.server.model;
 
@@ -155,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Returns only a part of the matches, starting at the zero-based position firstResult and
+	 * holding at most maxResults rows. The session overload describes the range in full.
+	 */
+	public static List queryVPProcessType(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryVPProcessType(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryVPProcessType(String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -170,6 +186,21 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return listVPProcessTypeByQuery(session, condition, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Array form of the query for a part of the matches, with the same meaning of firstResult and
+	 * maxResults.
+	 */
+	public static VPProcessType[] listVPProcessTypeByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listVPProcessTypeByQuery(session, condition, orderBy, firstResult, maxResults);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +249,40 @@
 		}
 	}
 	
+	/**
+	 * Returns only a part of the matches: firstResult is the zero-based position of the first row
+	 * and maxResults the largest number of rows. The organization filter is part of the HQL, so
+	 * positions count only rows of the current organization. With firstResult 20 and maxResults
+	 * 10, the 21st to 30th matches come back; the last part may be shorter, and a position past
+	 * the end gives an empty list. The orderBy should leave no ties, otherwise two parts may
+	 * overlap or miss rows. A negative firstResult or a maxResults below 1 is refused.
+	 */
+	public static List queryVPProcessType(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPProcessType as VPProcessType");
+		// restrict the result to the current organization
+		sb.append(" Where VPProcessType.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		
+		try {
+			// Thrown inside the try block so that callers get a PersistentException here as well.
+			if (firstResult < 0)
+				throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+			if (maxResults < 1)
+				throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+			Query query = session.createQuery(sb.toString());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryVPProcessType(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		// Builds exactly the same HQL as the overload without a lock mode.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPProcessType as VPProcessType");
@@ -258,6 +323,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the requested part of the matches into a typed array; a part past the end gives a
+	 * zero-length array.
+	 */
+	public static VPProcessType[] listVPProcessTypeByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryVPProcessType(session, condition, orderBy, firstResult, maxResults);
+			return (VPProcessType[]) list.toArray(new VPProcessType[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static VPProcessType[] listVPProcessTypeByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryVPProcessType(session, condition, orderBy, lockMode);
@@ -292,11 +372,11 @@
 	}
 	
 	/**
-	 * Fetches the whole matching list and keeps only the first element, so orderBy decides which
-	 * record is returned when several match. The remaining rows are loaded and dropped.
+	 * Asks for the first matching row only, so orderBy decides which record is returned when
+	 * several match. The remaining matches are not loaded.
 	 */
 	public static VPProcessType loadVPProcessTypeByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		VPProcessType[] vPProcessTypes = listVPProcessTypeByQuery(session, condition, orderBy);
+		VPProcessType[] vPProcessTypes = listVPProcessTypeByQuery(session, condition, orderBy, 0, 1);
 		// No match yields null.
 		if (vPProcessTypes != null && vPProcessTypes.length > 0)
 			return vPProcessTypes[0];
@@ -306,6 +386,7 @@
 	
 	/**
 	 * The lock mode applies to every row the query returns, not only to the first one handed back.
+	 * Unlike the overload without a lock mode, this one still reads all matches.
 	 */
 	public static VPProcessType loadVPProcessTypeByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		VPProcessType[] vPProcessTypes = listVPProcessTypeByQuery(session, condition, orderBy, lockMode);
